The settings screen opens the push sound picker with startActivityForResult and a request code for a chosen sound, but the picker never reports anything back. Whatever the user picks, the settings screen gets a plain cancelled result with no data, so it cannot refresh its summary of the current sound or react to the change. The picker should return an OK result carrying the chosen sound's index and name, but only when the choice really differs from the one in place when the screen opened. Otherwise it should stay a cancelled result.

The picker is a list whose adapter reads the sound names and the selected index straight from the PushSoundManager singleton. A tap goes to onItemClick, which calls selectOne on the manager and then redraws the list so the mark moves. That is the whole interaction. Nothing in the activity calls setResult, so when it finishes, Android hands the caller the default cancelled result with no data.

This matters because the settings screen starts the picker with startActivityForResult and the PUSH_SOUND_SELECTED request code. It clearly expects an answer. Today its onActivityResult, if it checks the result code, probably never sees success. If it wants to show the new sound's name, it has to go back to the manager itself. The gap is in the picker, not the caller.

I want the picker to set its result whenever the selection changes. The natural hook is onItemClick, right after selectOne. The result has to be set before the user leaves, and the back press gives me no earlier moment I control. Setting it on each tap means the last one wins. I considered overriding finish or onBackPressed, but the result would then depend on how the screen is closed, and the up button in HMActivity may not go through either. Setting it at the point of change avoids that.

I also want "no change" reported honestly. So onCreate records mInitialPosition from getSelectedPosition, and it does so before any tap can happen. A new private publishSelection reads the manager's current index. If the index equals mInitialPosition, the result stays RESULT_CANCELED. If it differs, the result is RESULT_OK with an Intent carrying EXTRA_SELECTED_POSITION and, when the index is in range, EXTRA_SELECTED_NAME. I read the index back from the manager rather than using the tapped position, because the manager is what getView uses to draw the mark. The result then always matches what the user sees, even if selectOne were to normalise the value. The extra keys are public constants so the caller can read them without repeating string literals. I use Activity.RESULT_OK and Activity.RESULT_CANCELED through an explicit import rather than relying on HMActivity to expose them.

For the name I index getPushSoundList() and cast to String, the same way getView already does through getItem. I guard the index against being negative or past the array length. If the stored index is somehow out of range, the position is still returned but the name is left out, so the picker does not crash.

Take an example: the screen opens with index 2 selected. Today, tapping row 4 plays and saves sound 4, moves the mark, and the caller still receives RESULT_CANCELED with a null Intent. With the new code, the same tap gives RESULT_OK with selected_position 4 and selected_name set to the fifth name in the list. If the user taps row 4 and then row 2 again, the second publishSelection sees the index equal to mInitialPosition and resets to RESULT_CANCELED. The caller is then correctly told that nothing changed, even though two sounds were played along the way.

Nothing else in the screen's behaviour changes. The adapter's drawing, the click-to-play behaviour and the redraw through notifyDataSetChanged stay as they are. I only add a call alongside them and update the comment in onItemClick to say why it also publishes the result. The calling settings screen keeps compiling unchanged, and the test that only checks the class identity of the picker is unaffected. Calling setResult(RESULT_CANCELED) explicitly in onCreate is redundant with the platform default, but it makes the starting state obvious.

A test should open the picker with a known selected index and check four things. Finishing without a tap gives RESULT_CANCELED. Tapping a different row gives RESULT_OK with that row's index and name. Tapping the already-selected row gives RESULT_CANCELED. Tapping away and then back to the original row also ends as RESULT_CANCELED.

@@ -6,6 +6,8 @@
  */
 package com.syrovan.setting;
 
+import android.app.Activity;
+import android.content.Intent;
 import android.content.res.Resources;
 import android.os.Bundle;
 import android.view.View;
@@ -25,6 +27,13 @@
 	Resources resource = null;
 	String pkgName = null;
 	private SoundAdapter mAdapter;
+	/** Index that was selected when the screen opened, to tell whether the user changed it. */
+	private int mInitialPosition;
+
+	/** Result extra holding the index of the chosen sound. */
+	public static final String EXTRA_SELECTED_POSITION = "selected_position";
+	/** Result extra holding the display name of the chosen sound. */
+	public static final String EXTRA_SELECTED_NAME = "selected_name";
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -36,6 +45,8 @@
 		mAdapter=new SoundAdapter();
 		lvPushSound.setOnItemClickListener(mAdapter);
 		lvPushSound.setAdapter(mAdapter);
+		mInitialPosition = PushSoundManager.getInstance().getSelectedPosition();
+		setResult(Activity.RESULT_CANCELED);
 	}
 	
 	@Override
@@ -45,6 +56,26 @@
 	
 	@Override
 	public void onMessageHandled() {
+	}
+
+	/**
+	 * Hands the current choice back to the screen that started this one. The result is OK only when
+	 * the selected index differs from the one at opening, so re-tapping the same sound, or choosing
+	 * another and then going back to the original, reports no change.
+	 */
+	private void publishSelection() {
+		PushSoundManager manager = PushSoundManager.getInstance();
+		int position = manager.getSelectedPosition();
+		if (position == mInitialPosition) {
+			setResult(Activity.RESULT_CANCELED);
+			return;
+		}
+		Intent data = new Intent();
+		data.putExtra(EXTRA_SELECTED_POSITION, position);
+		if (position >= 0 && position < manager.getPushSoundList().length) {
+			data.putExtra(EXTRA_SELECTED_NAME, (String) manager.getPushSoundList()[position]);
+		}
+		setResult(Activity.RESULT_OK, data);
 	}
 
 	/**
@@ -72,8 +103,9 @@
 		public void onItemClick(AdapterView<?> parent, View view, int position,
 				long id) {
 			// The redraw is needed because nothing else tells the list that the selected index
-			// changed.
+			// changed; the result is refreshed too so the caller learns of the new choice.
 			PushSoundManager.getInstance().selectOne(position);
+			publishSelection();
 			notifyDataSetChanged();
 		}
 
